The result of the SDK compatibility check only ever reaches the log. An app that runs the check cannot tell whether the SDK is current, has an update, clashes with other frameworks, or could not be checked, and an unsuccessful HTTP response leaves no trace at all.

Let an app optionally receive the outcome in code, together with the suggested framework versions as name:version entries, so it can show a notice or hold back a feature. Network failures and unsuccessful responses should count as a failed check. Existing log output and existing ways of creating the checker must stay as they are.

The compatibility check already works out something useful and then throws it away. In onResponse the code separates an incompatible set of frameworks, a failed check, an available update and an up-to-date SDK, but each branch ends in a call to Log or ErrorLogger. Nothing is stored and nothing is returned, so the only reader of the result is a person looking at the log.

Two paths are weaker still. onFailure writes one line under the "Versions" tag and stops. A response for which isSuccessful() is false skips the whole body of onResponse, and the comment there says outright that such responses are ignored. An app that wants to say "we could not verify your SDK" has no signal to act on, and in the HTTP case not even a log line.

What I want is a way to hear the outcome that costs nothing to those who do not ask for it. I settle on a small nested interface, CompatibilityListener, with one method taking a CompatibilityOutcome and a list of strings. The enum has four values: UP_TO_DATE, UPDATE_AVAILABLE, INCOMPATIBLE and CHECK_FAILED. These are the distinctions the branches already draw, so I am naming existing decisions and not inventing a new policy.

The alternative I consider first is to keep the last outcome in a field with a getter. That fits badly, because the class is a Retrofit Callback and the answer arrives later. A caller would have to poll and would need a further value for "not answered yet". A listener matches how the result arrives, and an instance holds no changing state between checks.

The listener comes in through a constructor and lives in a final field. The class already takes its behaviour at construction through kind, so a second constructor with kind and a listener follows the same habit. A setter would make the instance mutable, and that is risky here since the class hands out shared static instances: one caller could then redirect the results of another.

The existing constructors need care. The program creates a checker with new SdkCompatibilityChecker(19) in its scheduler hub and uses the static colorKind as a parser, so the int constructor must keep its signature and meaning. It now delegates with a null listener. The constructor that ignores its two arguments and fixes kind to 20 also has to set the new final field, or the class does not compile. Passing an int first keeps the two-argument constructors unambiguous.

For the payload I choose strings in name:version form instead of FrameworkVersion objects. The report already uses that form, so an app gets the text a developer would see in the log, and the listener's signature does not depend on the server's response model. The cost is that an app wanting only the version must split the entry, which seems acceptable for something mainly meant to be displayed.

Take a body with status "error" and frameworks core 2.1.0, places 1.4.0 and nav 1.2.0. Today the loop starts at index 1, so the report probably ends with " - places:1.4.0" and " - nav:1.2.0" on separate lines, and the method returns. With the new lines the report is built from the same pieces in the same order, and the listener then receives INCOMPATIBLE with "places:1.4.0" and "nav:1.2.0". The entry at index 0 is left out of both, so the two never disagree.

Now take status "success" with core 2.1.0 as the first framework. Today that differs from "2.0.0", so the update line is logged and that is all. Afterwards the same line is logged and the listener receives UPDATE_AVAILABLE with the single entry "core:2.1.0". If the first version is exactly "2.0.0", the debug line is logged and the listener receives UP_TO_DATE with an empty list.

The comparison with "2.0.0" is plain string equality, so a first framework at 1.9.0 also counts as an available update. I leave that alone. Ordering versions would change which lines are logged, and nobody asking for a result in code is asking for that. The listener therefore reports precisely what the log says, including in this case, and a smarter comparison can be considered separately.

A few edges deserve a thought. A non-success status with only one framework produces a report with no entries, and the listener gets INCOMPATIBLE with an empty list; the interface comment says the list may be empty. A non-success status with no frameworks gives CHECK_FAILED. A body that is null, or a success without any framework, still throws as it does now, before any outcome is delivered. I do not want to hide that behind a result which claims the check ran.

Ordering matters a little too. In every branch that logs, the listener is called after the log line, so an exception thrown by an app's listener cannot cost the developer the diagnostic. The call runs on whichever thread Retrofit uses for the callback, which on Android is normally the main thread, and I add no dispatching of my own. The list is wrapped as unmodifiable in a single private helper, which also holds the only check for an absent listener.

Some comments have to follow the behaviour. The one above isSuccessful() can no longer say that unsuccessful responses are ignored, since they now reach the listener, although they still log nothing. The comment on the non-success branch should mention that the listener gets the same entries as the report. The header summary says the callbacks log a compatibility response, so it should also mention the hand-off.

A test should drive onResponse and onFailure directly with a recording listener. It should pin one delivery for each of these: an error status with three frameworks, an error status with none, a success at 2.0.0, a success at 2.1.0, an unsuccessful HTTP response and a thrown IOException. The expected list matters as much as the outcome, especially the missing index 0 entry in the incompatible case. One more case should use the plain int constructor and show that the same inputs complete with no listener present.

@@ -3,7 +3,8 @@
  * picks the behaviour where a method serves more than one role. parse reads either a colour or a
  * scaled float from a JSON reader, get reads one remote flag value, and parseSettings turns a
  * settings JSON object into a SettingsSnapshot. The remaining callbacks open or close input
- * streams, build fixed request values or log a compatibility-check response. invokeRemoteService
+ * streams, build fixed request values or log a compatibility-check response, whose outcome also
+ * goes to the CompatibilityListener if one was given at construction. invokeRemoteService
  * first calls resolveAuthService to find a service intent, then binds, waits up to five seconds
  * for the binder and sends a bundle before unbinding.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,36 @@
      * 26, 27 and 28 each read a specific flag and any other kind reads the max-queue-time flag.
      */
     public final int kind;
+    /**
+     * Told the outcome of each compatibility check, or null when nobody asked for it.
+     */
+    private final CompatibilityListener compatibilityListener;
+
+    /**
+     * The results a compatibility check can end with.
+     */
+    public enum CompatibilityOutcome {
+        /** The check succeeded and the suggested SDK version is the current one. */
+        UP_TO_DATE,
+        /** The check succeeded and another SDK version is suggested. */
+        UPDATE_AVAILABLE,
+        /** The server named frameworks that do not fit the current SDK version. */
+        INCOMPATIBLE,
+        /** The request failed, or the server gave no usable answer. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of a compatibility check, on the thread that runs the Retrofit callback.
+     */
+    public interface CompatibilityListener {
+        /**
+         * Called after the outcome has been logged. The read-only list holds the suggested
+         * frameworks as name:version entries. It is empty for UP_TO_DATE and CHECK_FAILED, and may
+         * be empty for INCOMPATIBLE.
+         */
+        void onCompatibilityResult(CompatibilityOutcome outcome, List<String> suggestedFrameworks);
+    }
 
     /**
      * Ignores both arguments and fixes kind to 20, which parse and get handle in their default
@@ -67,6 +100,7 @@
      */
     public SdkCompatibilityChecker(RouteRequest4 routeRequest, Context context) {
         this.kind = 20;
+        this.compatibilityListener = null;
     }
 
     /**
@@ -346,12 +380,13 @@
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable t) {
         Log.e("Versions", "t" + t.toString());
+        notifyListener(CompatibilityOutcome.CHECK_FAILED, Collections.<String>emptyList());
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
-        // Unsuccessful HTTP responses are ignored; a non-empty server message is logged as an
-        // error before the status is examined.
+        // Unsuccessful HTTP responses log nothing and only reach the listener as a failed check; a
+        // non-empty server message is logged as an error before the status is examined.
         if (response.isSuccessful()) {
             CompatibilityResponse body = (CompatibilityResponse) response.body();
             if (body.getMessage() != null && !body.getMessage().isEmpty()) {
@@ -359,26 +394,37 @@
             }
             if (!body.getStatus().equalsIgnoreCase("success")) {
                 // With a non-success status and a non-empty framework list, the frameworks from
-                // index 1 onward go into the report as name:version lines. Without such a list
-                // only a short failure line is logged.
+                // index 1 onward go into the report as name:version lines, and the listener gets
+                // the same entries. Without such a list only a short failure line is logged and
+                // the listener is told that the check failed.
                 if (body.getFrameworks() != null && body.getFrameworks().size() != 0) {
                     String mismatches = "";
+                    List<String> suggestedFrameworks = new ArrayList<>();
                     for (int i = 1; i < body.getFrameworks().size(); i++) {
-                        mismatches = CommonUtils.newBuilder(mismatches, "\n - ").append(((FrameworkVersion) body.getFrameworks().get(i)).getName()).append(":").append(((FrameworkVersion) body.getFrameworks().get(i)).getVersion()).toString();
+                        String label = frameworkLabel((FrameworkVersion) body.getFrameworks().get(i));
+                        mismatches = CommonUtils.newBuilder(mismatches, "\n - ").append(label).toString();
+                        suggestedFrameworks.add(label);
                     }
                     ErrorLogger.report("Attention: One or more frameworks are incompatible with the current Maps SDK version! ".concat("Check the suggested versions and update to proceed...".concat(mismatches)));
+                    notifyListener(CompatibilityOutcome.INCOMPATIBLE, suggestedFrameworks);
                     return;
                 }
                 Log.e("SDK Update Info", "Compatibility Check failed: ");
+                notifyListener(CompatibilityOutcome.CHECK_FAILED, Collections.<String>emptyList());
                 return;
             }
             // On success, the first framework's version is compared with the fixed string 2.0.0,
             // and any other value logs an update notice.
             if (!((FrameworkVersion) body.getFrameworks().get(0)).getVersion().equals("2.0.0")) {
                 Log.e("SDK Update Available", "You don't have the latest Maps SDK version. Kindly update to the latest version(" + ((FrameworkVersion) body.getFrameworks().get(0)).getName() + ":" + ((FrameworkVersion) body.getFrameworks().get(0)).getVersion() + ") of the SDK to get latest updates and features.");
+                String label = frameworkLabel((FrameworkVersion) body.getFrameworks().get(0));
+                notifyListener(CompatibilityOutcome.UPDATE_AVAILABLE, Collections.singletonList(label));
             } else {
                 Log.d("SDK Update Info", "SDK's are upto date");
-            }
+                notifyListener(CompatibilityOutcome.UP_TO_DATE, Collections.<String>emptyList());
+            }
+        } else {
+            notifyListener(CompatibilityOutcome.CHECK_FAILED, Collections.<String>emptyList());
         }
     }
 
@@ -418,7 +464,26 @@
         }
     }
 
+    private static String frameworkLabel(FrameworkVersion framework) {
+        return framework.getName() + ":" + framework.getVersion();
+    }
+
+    private void notifyListener(CompatibilityOutcome outcome, List<String> suggestedFrameworks) {
+        if (this.compatibilityListener != null) {
+            this.compatibilityListener.onCompatibilityResult(outcome, Collections.unmodifiableList(suggestedFrameworks));
+        }
+    }
+
     public SdkCompatibilityChecker(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a checker that also hands the outcome of each compatibility check to the listener.
+     * The kind matters only to parse and get; a null listener leaves the outcome in the log alone.
+     */
+    public SdkCompatibilityChecker(int i, CompatibilityListener compatibilityListener) {
         this.kind = i;
+        this.compatibilityListener = compatibilityListener;
     }
 }
